When activity_self_manager and its binding disagree, the failure is harder to handle than it should be. If a view is present but has the wrong type, the error gives only the two class names and not which view is at fault, although several views share a type. If the layout was inflated with attachToParent true, the parent is left holding the broken layout after the exception. A mismatch should name the offending ID and still fail as a ClassCastException, and a failed bind should leave the parent as it was. Matching layouts must behave as before.

The binding has two ways to find out that the layout does not fit: a required ID is absent, or a view is there but is of the wrong class. The first is handled properly today. req throws a NullPointerException whose message carries the resource name. The second is not really handled by req at all. Its cast to T is unchecked, and since T is erased to View, the cast does nothing at run time. The real check happens in bind, where the result is assigned to a typed local.

By that point the ID has dropped out of the picture. The ClassCastException raised at the assignment knows only the actual class and the wanted class. Five of the nine lookups want a CheckedTextView and three want a TextView, so the class names alone do not single out a view. A stack trace with line numbers would help, but the message should not depend on that when the missing-ID case already gives a name.

The other weakness is order. The three-argument inflate calls parent.addView(view) first and only then returns bind(view). If bind throws, the caller gets an exception and no binding, yet the parent already has a new child. A caller that catches the failure, or tries again, ends up with a stray layout it holds no reference to. Nothing in bind needs the view to be attached: it only casts the root and looks up descendants, so there is no reason for the attach to come first.

For the type check, req has to know the class it is looking for, which means passing a Class<T> alongside the ID. I considered catching the ClassCastException in bind and rethrowing with more detail, but a single catch around nine lookups still would not know which one failed. With the class token, type.isInstance decides, type.cast returns the value, and the unchecked suppression has no further purpose. isInstance accepts subclasses, which matters because an AppCompat inflater probably supplies its own subclasses of TextView and CheckedTextView; an exact class comparison would reject those.

I keep ClassCastException as the type for a mismatch, because that is what bind throws now, and code that catches it should go on working. The NullPointerException and its text stay untouched. The root cast also stays as it is: it concerns the view handed in rather than one found by ID, so there is no lookup name to add to its message.

For the order, the fix is to bind first, keep the result, and call addView only once it exists. The alternative, removing the view from the parent when bind fails, would mean attaching and detaching for nothing, and any hierarchy listener on the parent would see both events. Binding first never lets the parent see a bad layout. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException at addView, just after the lookups instead of before them.

Take a layout where ctv_sun has become a plain TextView. Under the present lines, req returns it happily, and the assignment to ctvSun throws a ClassCastException that mentions TextView and CheckedTextView but not ctv_sun. Under the new lines, req itself throws, and the message begins with "View with ID", gives the full resource name ending in id/ctv_sun, then the class found and the class expected. Now take a parent with 2 children, attachToParent true, and a layout without tv_cancel. Today the exception leaves the parent with 3 children; afterwards it leaves it with 2. When the layout is sound, the parent ends with 3 either way.

The opening comment states that the layout is added to the parent and then handed to bind, which becomes false, so it has to describe the new order and mention the type check too. The comment above the inflater call remains true, since attach is still false there and addView still comes below it. The signatures of bind and inflate do not move. SelfManagerActivity calls inflate(layoutInflater) and keeps getting the same binding; req is private, so its extra parameter reaches nobody outside.

A test should pin down four things. A view of the wrong class makes bind throw a ClassCastException whose message contains that view's resource name. A missing ID still gives the NullPointerException with its current text. A subclass of the wanted type binds without complaint. And a parent's child count is unchanged when inflating with attachToParent true fails in bind, while it grows by exactly one when binding succeeds. The failing cases need a deliberately wrong layout, which can be built in code for bind; for inflate, a LayoutInflater that returns such a view is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * The views of activity_self_manager are looked up by ID once and exposed as final fields. inflate
- * always builds the layout unattached, adds it to the parent itself when asked, then hands it to
- * bind; bind alone also works on a view inflated elsewhere. Every lookup is required, so a layout
- * that has lost an ID or changed its root type fails when bound rather than later in use.
+ * always builds the layout unattached, hands it to bind, and only then adds it to the parent when
+ * asked, so a failed bind leaves the parent as it was; bind alone also works on a view inflated
+ * elsewhere. Every lookup is required and checked for its type, so a layout that has lost an ID,
+ * changed the type of a view or changed its root type fails when bound rather than later in use.
  */
 package unnamed;
 
@@ -41,27 +42,35 @@
         this.tvDelete = tvDelete;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T req(View view, int id) {
+    /**
+     * Finds a required view and checks that it has the type its field needs. The check is made
+     * here, where the ID is still known, so that a mismatch can be reported by resource name.
+     */
+    private static <T extends View> T req(View view, int id, Class<T> type) {
         View found = view.findViewById(id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        return (T) found;
+        // Subclasses are fine; an inflater may supply its own version of a platform widget.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static ActivitySelfManagerBinding bind(View view) {
         // The layout's root must be a LinearLayout; any other root type throws here.
         android.widget.LinearLayout root = (android.widget.LinearLayout) view;
-        android.widget.TextView tvCancel = req(view, R.id.tv_cancel);
-        android.widget.TextView tvFinish = req(view, R.id.tv_finish);
-        android.widget.CheckedTextView ctvAllChecked = req(view, R.id.ctv_all_checked);
-        android.widget.CheckedTextView ctvPublic = req(view, R.id.ctv_public);
-        android.widget.CheckedTextView ctvSun = req(view, R.id.ctv_sun);
-        android.widget.CheckedTextView ctvClass = req(view, R.id.ctv_class);
-        android.widget.CheckedTextView ctvPe = req(view, R.id.ctv_pe);
-        androidx.recyclerview.widget.RecyclerView recyclerView = req(view, R.id.recycler_view);
-        android.widget.TextView tvDelete = req(view, R.id.tv_delete);
+        android.widget.TextView tvCancel = req(view, R.id.tv_cancel, android.widget.TextView.class);
+        android.widget.TextView tvFinish = req(view, R.id.tv_finish, android.widget.TextView.class);
+        android.widget.CheckedTextView ctvAllChecked = req(view, R.id.ctv_all_checked, android.widget.CheckedTextView.class);
+        android.widget.CheckedTextView ctvPublic = req(view, R.id.ctv_public, android.widget.CheckedTextView.class);
+        android.widget.CheckedTextView ctvSun = req(view, R.id.ctv_sun, android.widget.CheckedTextView.class);
+        android.widget.CheckedTextView ctvClass = req(view, R.id.ctv_class, android.widget.CheckedTextView.class);
+        android.widget.CheckedTextView ctvPe = req(view, R.id.ctv_pe, android.widget.CheckedTextView.class);
+        androidx.recyclerview.widget.RecyclerView recyclerView = req(view, R.id.recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        android.widget.TextView tvDelete = req(view, R.id.tv_delete, android.widget.TextView.class);
         return new ActivitySelfManagerBinding(root, tvCancel, tvFinish, ctvAllChecked, ctvPublic, ctvSun, ctvClass, ctvPe, recyclerView, tvDelete);
     }
 
@@ -75,10 +84,13 @@
         // The parent is passed only so the layout params come from it; attach stays false and
         // addView is called below, so attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_self_manager, parent, false);
+        // Bind before attaching: a layout that does not fit throws here, and the parent must not
+        // be left holding it.
+        ActivitySelfManagerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
